While downloading or paused, the progress fill and the label's two-tone color disagree about where progress ends. With the default stroke, the fill's right edge is measured from the view's left edge rather than from the inset track. At low progress the fill falls short of the track, so nothing appears inside it. The label switches color at a third position, based on the full view width, so glyphs change color just off the fill edge.

Both should start at the track's left edge and span the share of its width that the progress gives. The label's color change should sit exactly on the fill edge, and the fill should never run past either end of the track.

In the downloading and paused states, onDraw first computes fillRatio as displayProgress / (maxProgress + 0f). It then draws the secondary-colored rounded track into bounds, and draws a primary rect under SRC_ATOP from bounds.left to bounds.right * fillRatio. Later in the same pass the text branch computes nextRight = fillRatio * getMeasuredWidth(). It uses that as the point where the label switches from textColor to secondaryTextColor. So the same ratio is turned into an x coordinate in two different ways, and neither matches the geometry of the track.

Bounds are inset by strokeWidth whenever strokeEnabled is true, which is the constructor default. Take a 200 × 80 view with a 5 px stroke. Bounds run from 5 to 195, a width of 190. At a ratio of 0.4 the fill ends at 0.4 × 195 = 78, while the text split sits at 0.4 × 200 = 80. The correct edge for 40 percent of the track is 5 + 0.4 × 190 = 81. A 60 px label is drawn from 70 to 130. With the fill at 78 and the split at 80, the glyph slice between 78 and 80 is painted in secondaryTextColor, which defaults to white, over the light secondary track. The label is meant to change color exactly where the fill ends.

At the low end the mismatch gets worse. With displayProgress 2 the ratio is 0.02, and the rect's right edge is 0.02 × 195 = 3.9. That is left of bounds.left at 5, so none of the fill lands inside the track, although two percent is shown in the text. At the top end a ratio of 1 puts the fill at bounds.right, 195, but the text split at 200. When stroke is disabled, as one screen does by setting strokeEnabled to false, bounds start at 0 and end at the measured width. In that case both formulas happen to agree. This is why the problem only shows with the stroke on.

The cause is that the fill edge is computed as a scaling of an absolute coordinate instead of an offset into the track. The text branch then recomputes its own edge from the view width instead of reusing the one the fill used. The fix is to compute a single x coordinate once: bounds.left + bounds.width() × fillRatio. That value is used as the fill rect's right edge, and the text branch reads the same value to place its split. I keep it in a new public field next to fillRatio, written alongside it in the fill branch, because the two switch statements in onDraw are separate. This follows the pattern the class already uses for fillRatio. textX and textY are also fields written in one part of onDraw and read in another.

I considered simply changing the text branch to use bounds.right * fillRatio so the two at least agree. That would keep the fill's wrong origin: it would still vanish at low progress and still lag the true track position. Another option is to derive the split from fillRatio and bounds separately inside the text branch. That repeats the formula and invites the two to drift again. One shared edge is both smaller and harder to break.

The text branch also computes the label's span with integer division: (getMeasuredWidth() / 2) - textWidth / 2. The label itself is drawn at (getMeasuredWidth() - textWidth) / 2 in float arithmetic. For an odd width such as 201 with a 100 px label, the comparison uses 50 while the glyphs start at 50.5, so the split fraction is off by half a pixel's worth of the label. I compute the label's left and right ends once in float, right after measuring the text. textX takes the right end, which gives the same value the current float expression gives. The split logic compares the fill edge against those two ends and builds the gradient across exactly that span.

The split fraction becomes (fillEdge - labelLeft) / textWidth. I compute it only inside the middle branch. There labelLeft < fillEdge <= labelRight, which implies a positive textWidth, so an empty label cannot divide by zero. With an empty label the left and right ends coincide. The middle branch is then unreachable, just as it is today, where nextCenter and xPos are both half the width. I keep the three-way structure and the existing comparisons: at or before the left end, strictly inside up to and including the right end, and past it. This way the only difference is the coordinate being compared. The two-stop gradient with stops ps and ps + 0.001 and CLAMP stays as it is.

With the 200-wide, 5-px-stroke example, 40 percent, and the 60 px label from 70 to 130, the current split fraction is (80 - 70) / 60 ≈ 0.167 against a fill at 78. After the change both the fill and the split sit at 81, and the fraction is (81 - 70) / 60 ≈ 0.183. At two percent the fill now ends at 5 + 0.02 × 190 = 8.8, a thin but visible sliver inside the track. At 100 percent both end at 195.

The fill should also never run past the ends of the track. maxProgress is public. If a caller lowers it below 100, the over-range path in setProgress still sets displayProgress to 100, giving a ratio above 1. A restored displayProgress also comes back without any check against maxProgress. A maxProgress of 0 or less would divide into infinity or a negative ratio. I move the ratio calculation into a small private helper. It returns 0 when maxProgress is not positive and otherwise clamps displayProgress / maxProgress to the range 0 to 1. The fill edge then stays between bounds.left and bounds.right, and the label's split stays within what the fill can actually reach. For the ordinary range of 0 to maxProgress the helper returns exactly the quotient computed today.

Nothing about setProgress, the animators or the saved state changes. The progress animator's listener keeps interpolating displayProgress toward progress, and onDraw keeps turning that into a ratio. DownloadVideoTask keeps setting state to 1 and calling setProgress. fillRatio stays a public float that is written in the same branch, now always within 0 to 1. The idle and install branches do not read either field, so their drawing is unchanged. The install dots still start from textX, which keeps its value.

Several comments become false and must be corrected. The class comment says the fill's width is displayProgress over maxProgress and that the text branch reuses fillRatio. The field comment on fillRatio says the text branch reads it. The inline comment above drawRect gives the worked example 0.4 × 195 = 78. I rewrite these to describe the offset from bounds.left, with the example 5 + 0.4 × 190 = 81, and to say that the text branch reuses the fill edge.

One edge case needs a check: an unmeasured view with the stroke on. Its bounds can have right less than left, for example 5 to -5 at zero width. bounds.width() is then negative, so the fill edge is at or left of bounds.left and no fill lands in the track. That is the right outcome for a view with no room. The label ends still come from the measured width, so the text comparisons behave as before.

A test should lay out the view at 200 × 80 with the default stroke, set state to downloading and displayProgress to 40, and draw. It should assert that fillEdge is 81 and fillRatio is 0.4. It should also check that a label spanning 70 to 130 gets its gradient stop at (81 - 70) / 60. Further cases should pin displayProgress 0 to a fill edge equal to bounds.left, and 100 to bounds.right. A maxProgress of 50 with displayProgress 100 should give a ratio of exactly 1. With strokeEnabled false, the fill edge should equal fillRatio times the measured width, matching what the current code produces there.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded download button whose look follows the state field. When idle or ready to
  * install it shows a solid primary fill. When downloading or paused it shows a secondary-colored
- * track with a primary fill whose width is displayProgress over maxProgress. The constructor reads
- * styled attributes and sets up both paints, a 500 ms progress animator that setProgress restarts
- * on each accepted value, and three staggered looping dot animators. onDraw recomputes the bounds,
- * the fill ratio and the text position on every pass. Its text branch reuses fillRatio from the
- * fill branch of the same pass to split the label's color at the fill edge.
+ * track with a primary fill that starts at the track's left edge and covers displayProgress over
+ * maxProgress of the track's width. The constructor reads styled attributes and sets up both
+ * paints, a 500 ms progress animator that setProgress restarts on each accepted value, and three
+ * staggered looping dot animators. onDraw recomputes the bounds, the fill ratio, the fill edge and
+ * the text position on every pass. Its text branch reuses the fill edge from the fill branch of
+ * the same pass, so the label's color splits exactly where the fill ends.
  */
 package com.welrovan.theme.store.livewallpaper.gardelia;
 
@@ -86,10 +87,16 @@
     public float textY; //计算后的文本起始y坐标
     public float textX; //计算后的文本伸展到的x坐标
     /**
-     * Written in the downloading and paused fill branch and read by the matching text branch later
-     * in the same onDraw; in other states it keeps its last value.
+     * Written in the downloading and paused fill branch, always between 0 and 1; in other states
+     * it keeps its last value.
      */
     public float fillRatio; //填充区域百分比
+    /**
+     * x coordinate where the progress fill ends: bounds.left plus fillRatio of the bounds width.
+     * Written next to fillRatio and read by the matching text branch later in the same onDraw, so
+     * the label changes color at the same x as the fill; in other states it keeps its last value.
+     */
+    public float fillEdge; //填充区域右边界
 
     public ValueAnimator progressAnimator; //进度动画
     public ArrayList dotAnimators; //圆点动画
@@ -237,7 +244,10 @@
                 case STATUS_DOWNLOADING:
                 case STATUS_DOWNLOAD_PAUSED:
                     //下载进度 绘制背景色为底色
-                    fillRatio = displayProgress / (maxProgress + 0f);
+                    fillRatio = computeFillRatio();
+                    // The fill starts at the track's left edge and spans fillRatio of its width, so
+                    // a ratio of 0 leaves the track empty and 1 reaches bounds.right.
+                    fillEdge = bounds.left + bounds.width() * fillRatio;
 
                     paint.setColor(secondaryColor);
                     canvas.save();
@@ -251,9 +261,9 @@
                     // track.
                     paint.setXfermode(backup);
 
-                    // The right edge is bounds.right scaled by the ratio, e.g. 0.4 × 195 = 78 for
-                    // the bounds in the example above.
-                    canvas.drawRect(bounds.left, bounds.top, bounds.right * fillRatio, bounds.bottom, paint);
+                    // The right edge is offset from bounds.left by the ratio of the bounds width,
+                    // e.g. 5 + 0.4 × 190 = 81 for the bounds in the example above.
+                    canvas.drawRect(bounds.left, bounds.top, fillEdge, bounds.bottom, paint);
 
                     //还原画笔
                     canvas.restore();
@@ -282,9 +292,13 @@
                 text = "";
             }
             float textWidth = textPaint.measureText(text.toString());
+            // Both ends of the centered label are computed in float, so odd widths keep the half
+            // pixel, e.g. a width of 301 and a text width of 100 give 100.5 to 200.5.
+            float labelLeft = (getMeasuredWidth() - textWidth) / 2;
+            float labelRight = (getMeasuredWidth() + textWidth) / 2;
             // E.g. a width of 300 and a text width of 100 give 200, the right end of the centered
             // label.
-            textX = (getMeasuredWidth() + textWidth) / 2;
+            textX = labelRight;
             textY = verticalCenter;
 
             //绘制文字
@@ -313,22 +327,23 @@
                 case STATUS_DOWNLOADING:
                 case STATUS_DOWNLOAD_PAUSED:
                     //下载进度 绘制文字颜色进度动态色
-                    float nextRight = fillRatio * getMeasuredWidth();
-                    float nextCenter = (getMeasuredWidth() / 2) - textWidth / 2;
-                    float xPos = (getMeasuredWidth() / 2) + textWidth / 2;
-                    float currentSpace = nextRight + textWidth / 2 - getMeasuredWidth() / 2;
-                    float ps = currentSpace / textWidth;
+                    // The split is the same x coordinate the fill branch ended its rect at, so the
+                    // label changes color exactly on the fill edge.
+                    float splitX = fillEdge;
 
                     // The fill has not reached the label, so all of the label is drawn in
                     // textColor over the track.
-                    if (nextRight <= nextCenter) {
+                    if (splitX <= labelLeft) {
                         textPaint.setShader(null);
                         textPaint.setColor(textColor);
-                    } else if (nextCenter < nextRight && nextRight <= xPos) {
+                    } else if (labelLeft < splitX && splitX <= labelRight) {
+                        // Reaching this branch means labelRight > labelLeft, so textWidth is
+                        // positive; ps is the share of the label, from its left end, under the fill.
+                        float ps = (splitX - labelLeft) / textWidth;
                         // Two stops only 0.001 apart give a hard edge at ps, so the covered part
                         // uses secondaryTextColor and the rest uses textColor; CLAMP extends each
                         // color to its side.
-                        gradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0, (getMeasuredWidth() + textWidth) / 2, 0,
+                        gradient = new LinearGradient(labelLeft, 0, labelRight, 0,
                                 new int[]{secondaryTextColor, textColor},
                                 new float[]{ps, ps + 0.001f}, Shader.TileMode.CLAMP);
                         textPaint.setColor(textColor);
@@ -346,6 +361,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Share of the track covered by the progress fill, clamped to 0..1 so a displayProgress outside
+     * 0..maxProgress never draws the fill or the label split past either end of the track. A
+     * maxProgress of 0 or less gives an empty fill.
+     *
+     * @return displayProgress over maxProgress, between 0 and 1
+     */
+    private float computeFillRatio() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float ratio = displayProgress / (maxProgress + 0f);
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     /**
